Every response body and error body the HTTP client reads goes through `readStream`, and it currently reads line by line. Each line becomes a throwaway String that is then copied again into the result, which wastes time and memory on large or single-line JSON bodies. Gzip request bodies also leave the compressor in small default-sized chunks. I want both paths to do less copying and fewer small writes. The results must not change: line terminators still disappear from what is read, the charset handling stays the same, and compressed bodies keep exactly the same bytes.

`readStream` wraps the incoming stream in an `InputStreamReader` and then a `BufferedReader`, and loops on `readLine`, appending each line to a `StringBuilder`. That is the path for every successful response and every error body in the client, including the gzip-decoded ones. `readLine` has to find the terminator, collect the characters into its own growing buffer, and build a new String, and then `sb.append(line)` copies those characters a second time. A typical API response is one long JSON line, so `readLine` can grow its internal buffer several times for a single line. Only then does the line reach the builder, which grows again. The line structure is never used. The comment in the loop says so: terminators are stripped, so "a\nb" comes back as "ab".

The cheaper way is to read straight into a reusable `char[]` and append from it. The only care needed is to keep today's output exactly. `readLine` treats "\n", "\r" and "\r\n" as terminators, and concatenating its results with nothing in between gives the input with every '\r' and '\n' removed. Nothing else changes, and a trailing terminator adds nothing. So the new loop scans each chunk and appends the runs of characters between terminator characters. Each run within a chunk is copied with one `append(char[], int, int)`, and the terminators themselves are skipped. Because terminators are dropped one character at a time, a "\r\n" pair split across two reads is still handled correctly. The old code never needed to track that.

I keep the plain `InputStreamReader` with no charset argument, so decoding stays on the platform default, as the comment says. The reader already keeps its own byte buffer for decoding. Reading 8192 chars at a time from it needs no `BufferedReader` on top, so that layer and its import go away. The finally block now closes the reader and then the stream, as before. The second close is still harmless. A null stream still returns "" without touching anything.

Two examples. For "a\r\nb\n", the old code yields lines "a" and "b" and returns "ab". The new loop appends "a", skips '\r' and '\n', appends "b", skips '\n', and also returns "ab". For a 20000-character body with no newlines, the old path builds the whole line inside `readLine`, copies it into a String, and copies it again into `sb`. The new path does three reads of at most 8192 chars and appends each chunk once.

I considered reading raw bytes into a `ByteArrayOutputStream` and decoding once at the end. That would be faster still, but it means either naming a charset, which changes the platform-default behaviour, or removing CR/LF from bytes, which is only safe for encodings where those bytes never appear inside multibyte sequences. Staying on the reader keeps the decoding exactly as it is.

On the write side, `writeBody` wraps the connection stream in a `DataOutputStream` whether or not it compresses, and only uses `write` and `flush`. The wrapper adds an indirection and a byte counter and nothing else. For gzip it also sits on a `GZIPOutputStream` built with the default deflate buffer of 512 bytes. The compressor therefore pushes its output to the connection in 512-byte pieces, each one a separate write down the connection's stream chain. Passing a buffer size of 8192 to the `GZIPOutputStream` constructor lets it hand over larger chunks. The compressed bytes are the same, because the buffer size only affects how the deflater output is drained, not what it produces. Closing it still calls finish and writes the trailer, so that comment stays true.

I replace the `DataOutputStream` local with a plain `OutputStream`. I also encode `request.body` to UTF-8 before choosing the stream rather than inside the write call. The order of `setDoOutput` and `getOutputStream` is unchanged. The header check stays on the lowercase key "content-encoding" with the exact value "gzip", so which bodies are compressed does not change. The empty-body early exit also stays. This needs `java.io.OutputStream` imported, while `BufferedReader` and `DataOutputStream` are no longer imported. I add one private constant for the 8192 buffer size and use it in both the reader and the compressor, so the class states the chunk size in one place.

I rejected `setFixedLengthStreamingMode` for the uncompressed case, although it would stop the connection from buffering the whole body. It changes when the request can be retried or redirected, and it has to be set before connecting, which depends on call order in the client. That is more than a performance change should risk.

A test should check that `readStream` gives the same string as the old line-based loop for inputs with "\n", "\r", "\r\n", a trailing terminator, consecutive blank lines, and a "\r\n" pair that crosses the 8192-char boundary. It should also cover a body larger than one buffer with no terminators at all, and return "" for null. For `writeBody`, a gzip round trip of a body larger than 512 bytes should decompress to the original UTF-8 text.

Callers see no difference. They still pass `connection.getInputStream()`, a `GZIPInputStream`, or a possibly null error stream, and still get a String back. `writeBody` still throws `IOException` from the connection as before, and `applyHeaders` and `closeQuietly` are untouched.

@@ -9,12 +9,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -24,23 +23,38 @@
 
 final class StreamUtils {
 
+    // Chunk size for reading response text and for draining the gzip compressor.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String readStream(InputStream stream) throws IOException {
         if (stream != null) {
-            BufferedReader bufferedReader = null;
+            InputStreamReader reader = null;
             try {
                 StringBuilder sb = new StringBuilder();
                 // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                bufferedReader = new BufferedReader(new InputStreamReader(stream));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        return sb.toString();
+                reader = new InputStreamReader(stream);
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Line terminators ('\n', '\r') are dropped, as readLine would drop them, so
+                    // "a\nb" comes back as "ab". Runs between terminators are copied in one append.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                sb.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
                     }
-                    // readLine strips line terminators, so "a\nb" comes back as "ab".
-                    sb.append(line);
+                    if (count > start) {
+                        sb.append(buffer, start, count - start);
+                    }
                 }
+                return sb.toString();
             } finally {
-                closeQuietly(bufferedReader);
+                closeQuietly(reader);
                 closeQuietly(stream);
             }
         }
@@ -51,21 +65,24 @@
     public static void writeBody(HttpRequest request, HttpsURLConnection connection) throws IOException {
         // A null or empty body writes nothing and leaves output disabled.
         if (!TextUtils.isEmpty(request.body)) {
-            DataOutputStream dataOutputStream = null;
+            OutputStream outputStream = null;
             try {
                 connection.setDoOutput(true);
+                byte[] bytes = request.body.getBytes(StandardCharsets.UTF_8);
                 // Matches only the lowercase key "content-encoding" with the exact value "gzip";
                 // any other header leaves the body uncompressed.
                 if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    dataOutputStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
+                    // A larger deflate buffer hands the connection fewer, bigger chunks than the
+                    // 512-byte default; the compressed bytes are the same.
+                    outputStream = new GZIPOutputStream(connection.getOutputStream(), BUFFER_SIZE);
                 } else {
-                    dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                    outputStream = connection.getOutputStream();
                 }
-                dataOutputStream.write(request.body.getBytes(StandardCharsets.UTF_8));
-                dataOutputStream.flush();
+                outputStream.write(bytes);
+                outputStream.flush();
             } finally {
                 // Closing here also finishes the gzip stream, which writes its trailer.
-                closeQuietly(dataOutputStream);
+                closeQuietly(outputStream);
             }
         }
     }
